The code that fills the transport document window is hard to follow and easy to break. The rule deciding whether the access key can be edited is written out twice, once for binding a stored note and once for building a window from a given note, so a change to one can silently miss the other. The binding routine also mixes due date, model, cost-center split and new-document defaults in one long nested body, and handles mode 0 in two separate blocks. Each concern should be stated once and be readable alone, with the window behaving exactly as it does today.

The weakness here is structural. setIdBinding looks up the financial event, turns the series value into a model, decides on the access key, fills the cost-center panel and sets defaults for a new document, all in a single body. The due date is set inside a loop, inside a null check on the event, inside a feature check, inside a null check on the note. A reader who wants to know one thing has to hold all of those levels in mind first.

The more serious part is the duplication. In setIdBinding, the note's series goes through EnumUtils.getPorId, the combo receives the result, and then the access key field is enabled or disabled. criaTransacaoFilha does exactly the same thing with the same calls in the same order, and its Javadoc even promises the same access-key rule as setIdBinding. Only that sentence holds the two copies together. If another model ever needs an editable key, whoever adds it has to remember both.

Both copies agree today, so I am not correcting a wrong result. That makes this the easy moment to join them: I don't have to choose which copy is right. The shared version becomes mostraModeloEChaveAcesso, which takes the note and covers the lookup, the combo and the key field. I keep the three together because the model feeds both fields, and splitting them would mean passing it around or looking it up again.

Inside that method I replace the nested if and else by one setEnabled call with a boolean argument. Take an editable window bound in mode 1 to a note whose series resolves to CONHECIMENTO_TRANSPORTE_ELETRONICO. The present inner condition is true and setEnabled(true) runs. In the new form cteEletronico is true, getModo() != 2 is true, and setEnabled receives true. The same note in mode 2 takes the else branch today and gets false; the new expression is true and false, so it also passes false.

A series that matches no model presumably gives a null from getPorId, since the present code tests for it. The null test stays in front of the equals call, so cteEletronico is false and the field is disabled, as now. The outer isTranscaoEditavel condition matters as well: when it is false, neither copy touches the key field. I must not fold it into the boolean, because that would turn leaving the field alone into disabling it. A short comment records this.

Next is mode 0. The else branch picks the default CST and disables the access key, then closes, and a second block immediately tests getModo() == 0 to place the origin note and clear the split panel. Nothing stands between the two except a comment explaining that the second runs after the first. The order is worth keeping, but the second test isn't needed: the branch can simply continue. A new document is then prepared in one place, defaults first and origin note after.

Merging the blocks relies on getModo() giving the same answer at both points. Within the mode 0 branch the code only sets combo values and disables a field, so it is very unlikely that the mode changes there. For the other modes, the second block would be entered only if loading a stored note turned the mode into 0, which would make no sense for this window. I consider the two forms equivalent, with that assumption stated openly.

The remaining pieces of setIdBinding move out whole, one per concern. mostraPrimeiroVencimento does the lookup with origin code -8 and shows the first destination's due date. mostraRateioCentroCusto fills the cost-center panel. mostraCstPadrao chooses between the Simples Nacional default and the regular one. mostraNotaOrigem puts the origin note in the table, copies its entry date and sets the account plan to null. What stays behind in setIdBinding then reads as a list of decisions.

I leave the conditions that guard these steps where they are. The feature check around the due date, the isUtilizaPlanoContasCentroCusto check around the split and the null check on notaOrigemConhecimentos all remain in setIdBinding, and only their bodies move. That shows at the call site when each step applies, and the feature check itself isn't touched at all. Putting the guards inside the methods would have worked too, but it would have hidden the more interesting half of each decision.

The cost-center step has a detail that is easy to lose in a move. The account plan and the percent-or-value choice come from getObjetoOriginal, while the split is looked up by the reloaded note's id and the value base is that note's total. The value base is set even when the plan needs no cost center. I keep those sources and the order unchanged, and carry over the comments that explain them. Reading everything from one object would be tidier, but I have no evidence that the two always agree.

I considered having criaTransacaoFilha reuse more of the binding, for instance the due date step. It doesn't fit: there the date arrives as an argument and the note need not be stored yet, so a lookup by its id would be meaningless. The model and access key are the only part the two paths really share. A separate helper class would also be too much, because every step works on this window's form panel and mode.

Callers see no difference. The public signatures of setIdBinding and criaTransacaoFilha stay as they are, and the new methods are private. The windows that create a transport document call setIdBinding with null and then criaTransacaoFilha, so in that flow the mode 0 branch disables the key field first and the model step may enable it afterwards. That sequence survives, since the model step is still the last thing criaTransacaoFilha does.

For a concrete mode 0 case, take a branch that is not Simples Nacional and a window opened from an entry note. Today getComboCstIcms receives TRIBUTADO_INTEGRALMENTE, the key field is disabled, the table gets a list holding just that note, the entry date is its getEmissaoEntrada value, the plan becomes null and the split panel is cleared. With the merged branch the same calls happen in the same order. Without an origin note, the table, date and plan steps are skipped and the panel is still cleared, before and after.

If tests are written for this window, they should pin the access key rule through both entry points: electronic model in modes 1 and 2, another model, and a window that is not editable, where the field keeps its earlier state. A second group should cover mode 0 with and without an origin note, checking that the split panel is cleared either way. For a stored note, an event with two destinations should show the first due date only. These would hold against the present code too, which is the property I want from this rewrite.

@@ -176,75 +176,95 @@
             NotaFiscal nota = NotaFiscalRN.getInstance().buscarPorId((Long) valor);
             if (nota != null) {
                 if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FINANCEIRO_CONHECIMENTO_ENTRADA)) {
-                    // Looks up the financial event originating from this note with origin code -8.
-                    // Only the first destination's due date is shown; the loop stops after one.
-                    EventoFinanceiro evento = EventoFinanceiroRN.getInstance().buscarPorIdOrigem(nota.getId(), -8);
-                    if (evento != null && evento.getListaDestinos() != null) {
-                        for (FinanceiroDado dado : evento.getListaDestinos()) {
-                            getFormPanel().getEditDataVencimento().setValor(dado.getVencimento());
-                            break;
-                        }
-                    }
+                    mostraPrimeiroVencimento(nota);
                 }
 
-                // The reverse of getObjeto: the series value is turned back into a
-                // ModeloNotaFiscal.
-                ModeloNotaFiscal ec = EnumUtils.getPorId(ModeloNotaFiscal.class, nota.getSerie());
-                getFormPanel().getComboModeloNotaFiscal().setValor(ec);
-                // The access key can be edited only when the window is editable, the model is the
-                // electronic CTe and the mode is not 2. For example, a CTe in mode 1 enables it,
-                // while the same CTe in mode 2 disables it.
-                if (isTranscaoEditavel()) {
-                    if (ec != null && ec.equals(ModeloNotaFiscal.CONHECIMENTO_TRANSPORTE_ELETRONICO) && getModo() != 2) {
-                        getFormPanel().getEditChaveAcesso().setEnabled(true);
-                    } else {
-                        getFormPanel().getEditChaveAcesso().setEnabled(false);
-                    }
+                mostraModeloEChaveAcesso(nota);
+                
+
+                if (getFormPanel().isUtilizaPlanoContasCentroCusto()) {
+                    mostraRateioCentroCusto(nota);
                 }
-                
-
-                if (getFormPanel().isUtilizaPlanoContasCentroCusto()) {
-                    // The account plan comes from the form's original object, not from the
-                    // reloaded note.
-                    getFormPanel().getPanelRateioCentroCusto().setPlanoContas(getFormPanel().getObjetoOriginal().getIdPlanoContas());
-
-                    HierarquiaPlanoContas planoContas = HierarquiaPlanoContasRN.getInstance().buscarPorId(getFormPanel().getObjetoOriginal().getIdPlanoContas());
-                    // The stored split and its percent-or-value choice are shown only when the
-                    // plan requires a cost center; the value base is set either way.
-                    if (planoContas != null && planoContas.isCentroCustoObrigatorio()) {
-
-                        getFormPanel().getPanelRateioCentroCusto().getPainelRateio().getRadioPercentual().setSelected(TipoRateioCentroCusto.PERCENTUAL.equals(getFormPanel().getObjetoOriginal().getTipoRateioCentroCusto()));
-                        getFormPanel().getPanelRateioCentroCusto().getPainelRateio().getRadioValor().setSelected(TipoRateioCentroCusto.VALOR.equals(getFormPanel().getObjetoOriginal().getTipoRateioCentroCusto()));
-                        getFormPanel().getPanelRateioCentroCusto().getPainelRateio().setRateiosCentrosCustos(CentroCustoRateioRN.getInstance().buscaRateios(OrigemRateioCentroCusto.CONHECIMENTO_TRANSPORTE, nota.getId()));
-                    }
-
-                    getFormPanel().getPanelRateioCentroCusto().setValorBase(nota.getValorTotalNota());
-                }
 
             }
 
         } else {
-            // For mode 0 the default CST depends on whether the branch is Simples Nacional.
-            if (Contexto.getInstance().getFilial().isSimplesNacional()) {
-                getFormPanel().getComboCstIcmsSn().setValor(CstSNICMS.TRIBUTADO_COM_PERMISSAO_CREDITO);
-            } else {
-                getFormPanel().getComboCstIcms().setValor(CstICMS.TRIBUTADO_INTEGRALMENTE);
-            }
+            mostraCstPadrao();
             getFormPanel().getEditChaveAcesso().setEnabled(false);
 
-        }
-        // Runs after the branch above, so mode 0 gets both the defaults and the origin note.
-        if (getModo() == 0) {
+            // The origin note follows the defaults, so mode 0 gets both.
             if (notaOrigemConhecimentos != null) {
-                List<ConhecimentoEntradaNota> notas = new ArrayList<>();
-                notas.add(notaOrigemConhecimentos);
-                getFormPanel().getTableNotas().setFonteDados(notas);
-                getFormPanel().getEditDataEntrada().setValor(notaOrigemConhecimentos.getEmissaoEntrada());
-                getFormPanel().getPanelRateioCentroCusto().setPlanoContas(null);
+                mostraNotaOrigem();
             }
             // The split panel is cleared in mode 0 even when no origin note was given.
             getFormPanel().getPanelRateioCentroCusto().getPainelRateio().limparComponentes();
         }
+    }
+
+    /**
+     * Looks up the financial event originating from this note with origin code -8 and shows its due
+     * date. Only the first destination's due date is shown; the loop stops after one.
+     */
+    private void mostraPrimeiroVencimento(NotaFiscal nota) throws UnicoMensagemUsuarioException {
+        EventoFinanceiro evento = EventoFinanceiroRN.getInstance().buscarPorIdOrigem(nota.getId(), -8);
+        if (evento != null && evento.getListaDestinos() != null) {
+            for (FinanceiroDado dado : evento.getListaDestinos()) {
+                getFormPanel().getEditDataVencimento().setValor(dado.getVencimento());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The reverse of getObjeto: the series value is turned back into a ModeloNotaFiscal. The access
+     * key can be edited only when the window is editable, the model is the electronic CTe and the
+     * mode is not 2. For example, a CTe in mode 1 enables it, while the same CTe in mode 2 disables it.
+     */
+    private void mostraModeloEChaveAcesso(NotaFiscal nota) throws UnicoMensagemUsuarioException {
+        ModeloNotaFiscal ec = EnumUtils.getPorId(ModeloNotaFiscal.class, nota.getSerie());
+        getFormPanel().getComboModeloNotaFiscal().setValor(ec);
+        // When the window is not editable the key field is left as it is, not disabled here.
+        if (isTranscaoEditavel()) {
+            boolean cteEletronico = ec != null && ec.equals(ModeloNotaFiscal.CONHECIMENTO_TRANSPORTE_ELETRONICO);
+            getFormPanel().getEditChaveAcesso().setEnabled(cteEletronico && getModo() != 2);
+        }
+    }
+
+    /**
+     * Fills the cost-center panel for a stored note. The account plan comes from the form's
+     * original object, not from the reloaded note.
+     */
+    private void mostraRateioCentroCusto(NotaFiscal nota) throws UnicoMensagemUsuarioException {
+        getFormPanel().getPanelRateioCentroCusto().setPlanoContas(getFormPanel().getObjetoOriginal().getIdPlanoContas());
+
+        HierarquiaPlanoContas planoContas = HierarquiaPlanoContasRN.getInstance().buscarPorId(getFormPanel().getObjetoOriginal().getIdPlanoContas());
+        // The stored split and its percent-or-value choice are shown only when the plan requires a
+        // cost center; the value base is set either way.
+        if (planoContas != null && planoContas.isCentroCustoObrigatorio()) {
+            getFormPanel().getPanelRateioCentroCusto().getPainelRateio().getRadioPercentual().setSelected(TipoRateioCentroCusto.PERCENTUAL.equals(getFormPanel().getObjetoOriginal().getTipoRateioCentroCusto()));
+            getFormPanel().getPanelRateioCentroCusto().getPainelRateio().getRadioValor().setSelected(TipoRateioCentroCusto.VALOR.equals(getFormPanel().getObjetoOriginal().getTipoRateioCentroCusto()));
+            getFormPanel().getPanelRateioCentroCusto().getPainelRateio().setRateiosCentrosCustos(CentroCustoRateioRN.getInstance().buscaRateios(OrigemRateioCentroCusto.CONHECIMENTO_TRANSPORTE, nota.getId()));
+        }
+
+        getFormPanel().getPanelRateioCentroCusto().setValorBase(nota.getValorTotalNota());
+    }
+
+    /** For mode 0 the default CST depends on whether the branch is Simples Nacional. */
+    private void mostraCstPadrao() throws UnicoMensagemUsuarioException {
+        if (Contexto.getInstance().getFilial().isSimplesNacional()) {
+            getFormPanel().getComboCstIcmsSn().setValor(CstSNICMS.TRIBUTADO_COM_PERMISSAO_CREDITO);
+        } else {
+            getFormPanel().getComboCstIcms().setValor(CstICMS.TRIBUTADO_INTEGRALMENTE);
+        }
+    }
+
+    /** Makes the origin note the only row of the table, copies its entry date and clears the plan. */
+    private void mostraNotaOrigem() throws UnicoMensagemUsuarioException {
+        List<ConhecimentoEntradaNota> notas = new ArrayList<>();
+        notas.add(notaOrigemConhecimentos);
+        getFormPanel().getTableNotas().setFonteDados(notas);
+        getFormPanel().getEditDataEntrada().setValor(notaOrigemConhecimentos.getEmissaoEntrada());
+        getFormPanel().getPanelRateioCentroCusto().setPlanoContas(null);
     }
 
     /**
@@ -264,15 +284,7 @@
                 getFormPanel().adicionarNota(notaFiscal);
             }
         }
-        ModeloNotaFiscal ec = EnumUtils.getPorId(ModeloNotaFiscal.class, nota.getSerie());
-        getFormPanel().getComboModeloNotaFiscal().setValor(ec);
-        if (isTranscaoEditavel()) {
-            if (ec != null && ec.equals(ModeloNotaFiscal.CONHECIMENTO_TRANSPORTE_ELETRONICO) && getModo() != 2) {
-                getFormPanel().getEditChaveAcesso().setEnabled(true);
-            } else {
-                getFormPanel().getEditChaveAcesso().setEnabled(false);
-            }
-        }
+        mostraModeloEChaveAcesso(nota);
 
     }
 
